The language screen only half-tracks whether the user has really changed language. Once any other language is picked, the screen treats the choice as changed for good. Going back to the original language still leaves Done showing and still restarts the app when editing ends, although nothing needs to change. If the screen is recreated after a pick, for example on rotation, the reverse happens. The pick is already saved, but the screen forgets it, hides Done and never applies the new locale. A restart should be offered exactly when the final choice differs from the language the screen opened with.

Today the screen has one piece of state about whether a restart is needed: the `languageChanged` boolean. It starts false. `onItemClick` sets it to true whenever the picked row's id differs from `currentLanguage`'s id. Nothing ever sets it back. The field's own comment admits this: picking the original language again still causes a restart. `onEditModeChanged` checks that flag, and when it is true it applies the locale, starts `MainActivity` with a cleared task and exits. The Done view, `tv_right`, follows the same one-way path. It is hidden in `onCreate` and shown on the first pick of a different language.

Take an example with two rows, A with id 1 and code "en", which is checked when the screen opens, and B with id 2 and code "zh". The user taps B and then A. After B, the flags in the database say B, `languageChanged` is true and Done is visible. After A, `onItemClick` sees that A's id differs from B's, so it swaps the flags back to A and sets `languageChanged` to true again. Done stays visible. When editing ends the app calls `applyLocale` with A and tears down the whole task, only to come back in the locale it was already running.

The second gap comes from where the original language is known. `loadLanguages` reads the checked row from the database in its result callback and stores it in `currentLanguage`, and that is the only source. Because `onItemClick` saves the checked flag on every pick, the database stops describing the language the screen opened with as soon as the user picks anything. If the activity is recreated after tapping B, probably by a rotation or another configuration change, `onCreate` hides Done again and `loadLanguages` finds B checked. `languageChanged` starts out false on the new instance. The user sees B selected with no Done button, and ending edit mode does nothing. The running resources stay in "en" while the stored choice says "zh".

Both gaps share one cause. The screen never remembers the language it started from, so it cannot compare against it. I want to keep that language as `originalLanguage` and derive `languageChanged` from a comparison: it is true exactly when `currentLanguage`'s id differs from `originalLanguage`'s id. A small method, `refreshLanguageChanged`, recomputes the flag and sets Done to visible or gone to match it. `onItemClick` calls it in place of the unconditional `languageChanged = true` and the unconditional `setVisibility(View.VISIBLE)`. The order of database writes in `onItemClick` stays as it is: uncheck and update the old row, then check and update the new one.

I keep the `languageChanged` field and its name, and `onEditModeChanged` keeps reading it, so the restart logic itself does not change. Only the meaning of the flag becomes accurate. I considered having `onItemClick` turn the flag off only when the pick's id equals the original's, but recomputing from the two ids in one place is simpler. It also lets `loadLanguages` use the same call after recreation, so Done's visibility never has to be set by hand in two places.

For recreation, the original has to outlive the instance. I override `onSaveInstanceState` to store `originalLanguage.getLocal()` under a key constant. I use the locale code and not the id because `getLocal()` is already what `applyLocale` passes to `new Locale`, so it is a String and fits `putString`. The type of `get_id()` is never pinned down here; the file only compares it with `!=` and passes it to `setSelectedById`, so I avoid storing it. `onCreate` reads the code back into `savedOriginalLocal` before calling `loadLanguages`. The callback then looks the code up in the loaded list with a helper, `findByLocal`. When there is no saved code, or the code no longer matches any row, `originalLanguage` falls back to the checked language that was just read. That is exactly the first-start behaviour. After setting it, the callback calls `refreshLanguageChanged`, so Done appears if the restored state holds a pending change.

In the rotation example, the user taps B and the activity is recreated. The saved bundle holds "en". The callback finds A in the list as `originalLanguage`, reads B as `currentLanguage`, and `refreshLanguageChanged` sets `languageChanged` to true and shows Done. When editing ends, the app applies "zh" and restarts, which matches what was saved. In the round-trip example, after B the flag is true and Done is visible, and after A the flag is false and Done is gone. `onEditModeChanged` then does nothing, which is correct because the database already says A and the resources already run A.

There are a few edge cases. `originalLanguage` and `currentLanguage` can be different objects for the same row, since one comes from the list and the other from the separate `get_cur_checked` query, so I compare ids and not references, as `onItemClick` already does. If two rows ever shared a locale code, `findByLocal` would take the first one; codes are probably unique per language, so I accept that. `onItemClick` still dereferences `currentLanguage` and now also `originalLanguage`. Both are set together in the same callback, so clicks made before loading finishes still fail no worse than they do today. On a first start `savedOriginalLocal` is null, and `findByLocal` returns null at once without touching the list.

Several comments become false and need mending. The field comment that says the flag is never reset has to describe the new meaning. The `onCreate` comment says Done stays hidden until a different language is recorded; it now stays hidden while the checked language is the original. The `onEditModeChanged` note "With no change, nothing happens" should say that ending on the original language needs nothing because the stored flags already match the running locale. The `onItemClick` comment gains a sentence on how Done and the flag are recomputed.

Nothing outside the screen changes. The settings fragment still opens it with a plain intent and no extras, and the view binding only touches the four bound views, which keep their names. The saved-state key is private to this screen's bundle and is not a stored format any other code reads.

A test should pin down four things. Picking a different row and then the original row leaves `languageChanged` false, Done gone and no restart. Picking a different row leaves the flag true and Done visible. Recreating the activity after a pick restores Done and a true flag, and ending edit mode then applies the picked locale. A first start with no saved state treats the checked row as the original.

@@ -44,11 +44,23 @@
   @BindView(R.id.tv_right) TextView tv_right;
   @BindView(R.id.tv_left) TextView tv_left;
 
-  /**
-   * This is set on the first pick of a different language and is never reset, so picking the
-   * original language again later still causes a restart.
+  static final String KEY_ORIGINAL_LOCAL = "original_local";
+
+  /**
+   * This is true while the checked language differs from the one the screen opened with. Picking
+   * the original language again clears it, so a round trip causes no restart.
    */
   boolean languageChanged = false;
+  /**
+   * This is the language that was checked when the screen first opened, which is the language the
+   * running resources use. It is kept across recreation through its locale code.
+   */
+  Language originalLanguage = null;
+  /**
+   * This is the locale code of originalLanguage restored from saved state, or null on a first
+   * start.
+   */
+  String savedOriginalLocal = null;
   /**
    * This is the language whose checked flag is set in the database. onItemClick dereferences it,
    * so loadLanguages must have set it first.
@@ -64,7 +76,8 @@
   @Override
   protected void onEditModeChanged() {
     // The checked flag was already saved in onItemClick, so only the running resources need the
-    // new locale before the restart. With no change, nothing happens.
+    // new locale before the restart. When the checked language is the one the screen opened with,
+    // the saved flags already match the running locale and nothing happens.
     if (languageChanged) {
       applyLocale(this, currentLanguage);
       Intent mIntent = new Intent(this, MainActivity.class);
@@ -80,7 +93,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tv_t_title.setText(getString(R.string.txt_language));
-    // The Done view stays hidden until onItemClick records a different language.
+    // The Done view stays hidden while the checked language is the one the screen opened with.
     tv_right.setVisibility(View.GONE);
     tv_right.setText(getString(R.string.txt_done));
     tv_left.setText(getString(R.string.txt_setting));
@@ -88,6 +101,11 @@
     mRecyclerView.setLayoutManager(layoutManager);
     adapter = new LanguageAdapter(this, this);
     mRecyclerView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      // A pick made before recreation is already saved as checked, so the language the screen
+      // first opened with has to come from the saved state instead of the database.
+      savedOriginalLocal = savedInstanceState.getString(KEY_ORIGINAL_LOCAL);
+    }
     loadLanguages();
   }
 
@@ -98,16 +116,16 @@
   public void onItemClick(View view, int position) {
     Language lan = adapter.getLanguage(position);
     // Picking the row that is already checked does nothing. Otherwise the old row is unchecked and
-    // saved before the new row is checked and saved, which leaves one checked row.
+    // saved before the new row is checked and saved, which leaves one checked row. The changed
+    // flag and the Done view are then recomputed against the original language.
     if (lan.get_id() != currentLanguage.get_id()) {
-      languageChanged = true;
       currentLanguage.setChecked(false);
       currentLanguage.update();
       lan.setChecked(true);
       lan.update();
       currentLanguage = lan;
       adapter.setSelectedById(lan.get_id());
-      tv_right.setVisibility(View.VISIBLE);
+      refreshLanguageChanged();
     }
   }
 
@@ -129,8 +147,50 @@
         adapter.languages.addAll(languages);
         adapter.notifyDataSetChanged();
         adapter.setSelectedById(currentLanguage.get_id());
+
+        // After recreation the saved locale code names the language the screen opened with. On a
+        // first start, or when the code matches no row, the checked language is the original.
+        originalLanguage = findByLocal(languages, savedOriginalLocal);
+        if (originalLanguage == null) {
+          originalLanguage = currentLanguage;
+        }
+        refreshLanguageChanged();
       }
     });
+  }
+
+  /**
+   * Compares the checked language with the one the screen opened with, and shows the Done view
+   * only while they differ.
+   */
+  void refreshLanguageChanged() {
+    languageChanged = currentLanguage.get_id() != originalLanguage.get_id();
+    tv_right.setVisibility(languageChanged ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first language whose locale code equals the given code, or null when the code is
+   * null or no language has it.
+   */
+  Language findByLocal(List<Language> languages, String local) {
+    if (local == null) {
+      return null;
+    }
+    for (Language lan : languages) {
+      if (local.equals(lan.getLocal())) {
+        return lan;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The database already holds the latest pick, so only the original language needs keeping.
+    if (originalLanguage != null) {
+      outState.putString(KEY_ORIGINAL_LOCAL, originalLanguage.getLocal());
+    }
   }
 
   @Override
